The period wheel popup gives no diagnostics at all. When someone scrolls to a longer period, the wheel snaps back to the first entry and a toast appears. When OK is refused or the popup is cancelled, nothing is written to the log. A caller that passes a bad index to setSelectedIndex goes unnoticed, and so does a missing listener, which only shows up as a crash. The popup should log each of these decisions with the index involved and, where one exists, that item's id and name. Its behaviour for users and callers must not change.

The popup makes its decisions in a few places: the wheel's change callback, the scroll-finished handler, setSelectedIndex and the OK/cancel click handler. Every rule it enforces is expressed only through UI. A scroll that ends away from index 0 quietly calls setCurrentItem(0) and shows a toast. OK with a non-zero selectedIndex shows the same toast. Cancel just dismisses. None of these paths writes anything to logcat, so a report like "I picked 24 and it jumped back" has nothing behind it to confirm which index the wheel reported or which branch ran.

The class already reacts to indices and listener state but never records them, and that is the cause of the gap. selectedIndex changes in four ways: from onChanged, from setSelectedIndex, from the constructor default, and indirectly from the reset in onScrollingFinished, which probably fires onChanged again with 0. Without logging, the order of these updates cannot be seen from outside.

I'll use android.util.Log, the platform logger, with a class-level TAG string equal to the class name. The file has no logging facility of its own. AppHelper is only used for toasts here and may not offer logging, so the platform API is the safe choice and needs one import. Routing the diagnostics through AppHelper.showToast would be wrong, because toasts are user-facing and would change behaviour.

Most messages want the same detail, which is the index plus what it points to. A raw number like "1" is less useful than the item's id and name. Computing items.get(index) inline in every log call has a real hazard, though. setSelectedIndex accepts any int, and calling items.get on an out-of-range value would turn a diagnostic into an IndexOutOfBoundsException. So I'll add one private helper, describeIndex. It returns "index N (id X, name Y)" when N is a valid position in items, and "index N (no item, M items)" otherwise. It also tolerates a null items list, so it can never throw. It is private, so nothing outside the class depends on it.

Log levels follow what each event means. onChanged fires for every step of a scroll, so it logs at verbose with old and new descriptions. A settled scroll on index 0 and a cancel are routine and go at debug. A rejected scroll or a refused OK is an expected, policy-driven rejection, so those go at info. setSelectedIndex warns in two cases: when the index is outside the wheel, and when it is a valid but non-zero index that OK will later refuse. Both are caller mistakes worth flagging, even though the method still does exactly what it did. A valid index 0 logs at debug. The one caller in the app calls setSelectedIndex(0) right after construction, so it gets a single debug line and nothing else changes for it.

The listener deserves separate handling. The OK branch calls listener.onPeriodSelected without a null check, and the existing comment says so. I must not change that contract, because turning the crash into a silent no-op would alter what callers get. Instead, when listener is null I log an error naming the missing PeriodSelectListener just before the unchanged call. The NullPointerException still follows as before, but logcat now says why. The comment above that block claims the listener is called without a null check, which becomes misleading once a null check exists for logging. I'll reword it to say the call itself is still unconditional and that a missing listener is logged first.

In the scroll handler, ordering matters. The log line for a rejected scroll must come before PeriodWheelPopupWindow.this.wheel.setCurrentItem(0). That reset probably triggers onChanged and overwrites selectedIndex with 0, and logging afterwards could then report index 0 as the rejected one. Logging first captures the index the user actually landed on. I'll also add an else branch that logs the settled index when it is 0. Today that case produces no trace at all, and without it a log reader cannot tell a normal settle from a missing event.

On OK, the confirmed log goes after selectedName and selectedId are read from items and before the listener is called. If the listener throws, the log then already shows what was being confirmed. The refused-OK log sits before the toast, and the cancel log before dismiss, so each line is emitted even if dismissal has side effects.

For the setSelectedIndex javadoc, the existing sentence stays true: both the field and the wheel are updated and OK still refuses non-zero indices. I'll extend it to say that refused or out-of-range indices are logged as warnings, so a reader of the API learns where to look.

Two examples. Suppose a scroll ends at index 1. Today the wheel jumps back to 0, the toast shows, and logcat is empty. With the new lines, the verbose change entries come first. Then an info line reads "onScrollingFinished: index 1 (id …, name …) is not selectable, resetting wheel to 0", carrying that item's id and name, followed by the toast as before. In the second example a caller invokes setSelectedIndex(-1). Today selectedIndex becomes -1 and the wheel receives -1 with no trace. Afterwards the same two assignments happen, preceded by a warning "setSelectedIndex: index -1 (no item, N items) is outside the wheel", where N is the current size of items. No exception is thrown from describeIndex.

For tests, describeIndex should be pinned down for a valid index, a negative index and an index equal to items.size(), and none of them may throw. A test with captured log output, for example through a shadowed logger, should check that a refused OK leaves the popup showing, logs at info and never touches the listener. It should also check that a confirmed OK with no listener logs the error line and still throws as it does today. Finally, a test should verify that the rejected-scroll message reports the pre-reset index, not 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PeriodWheelPopupWindow implements View.OnClickListener, OnWheelChangedListener {
+
+    private static final String TAG = "PeriodWheelPopupWindow";
 
     private PopupWindow popupWindow;
 
@@ -146,10 +149,15 @@
                 // Scrolling to 24 or 36 therefore ends with the wheel moved back to 12 and a tip
                 // toast.
                 if (selectedIndex != 0) {
+                    // Logged before the reset, which moves selectedIndex back to 0 through onChanged.
+                    Log.i(TAG, "onScrollingFinished: " + describeIndex(selectedIndex)
+                            + " is not selectable, resetting wheel to 0");
                     // set default selected index
                     PeriodWheelPopupWindow.this.wheel.setCurrentItem(0);
                     // show toast
                     AppHelper.showToast(context, resources.getString(R.string.borrow_step_one_periods_tips));
+                } else {
+                    Log.d(TAG, "onScrollingFinished: settled on " + describeIndex(selectedIndex));
                 }
             }
         });
@@ -157,8 +165,17 @@
 
     /**
      * Updates both the field and the wheel; OK will still refuse any index other than 0.
+     * Indices that OK will refuse, or that fall outside the wheel, are logged as warnings.
      */
     public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            Log.w(TAG, "setSelectedIndex: " + describeIndex(index) + " is outside the wheel");
+        } else if (index != 0) {
+            Log.w(TAG, "setSelectedIndex: " + describeIndex(index)
+                    + " will be refused on OK, only index 0 can be confirmed");
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + describeIndex(index));
+        }
         selectedIndex = index;
         wheel.setCurrentItem(index);
     }
@@ -183,7 +200,20 @@
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        Log.v(TAG, "onChanged: " + describeIndex(oldValue) + " -> " + describeIndex(newValue));
         selectedIndex = newValue;
+    }
+
+    /**
+     * Describes a wheel index with the id and name of its item for log output, without failing on
+     * an index that has no item.
+     */
+    private String describeIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return "index " + index + " (no item, " + (items == null ? 0 : items.size()) + " items)";
+        }
+        FormItem item = items.get(index);
+        return "index " + index + " (id " + item.getId() + ", name " + item.getName() + ")";
     }
 
     public void setListener(PeriodSelectListener listener) {
@@ -195,19 +225,26 @@
         switch (v.getId()) {
             case R.id.wheel_cancle:
                 // Cancel closes the window without notifying the listener.
+                Log.d(TAG, "onClick: cancel with " + describeIndex(selectedIndex));
                 popupWindow.dismiss();
                 break;
             case R.id.wheel_ok:
                 // only the first is visilable
                 if (selectedIndex != 0) {
+                    Log.i(TAG, "onClick: OK refused for " + describeIndex(selectedIndex));
                     // show toast
                     AppHelper.showToast(context, resources.getString(R.string.borrow_step_one_periods_tips));
                 } else {
                     // With index 0, the name and id come from items and are passed to the listener
-                    // before the window is dismissed; the listener is called without a null check,
-                    // so it must be set before confirming.
+                    // before the window is dismissed; the listener call itself is still unconditional,
+                    // so it must be set before confirming. A missing listener is logged as an error
+                    // just before the resulting crash.
                     selectedName = items.get(selectedIndex).getName();
                     selectedId = items.get(selectedIndex).getId();
+                    Log.d(TAG, "onClick: OK confirmed " + describeIndex(selectedIndex));
+                    if (listener == null) {
+                        Log.e(TAG, "onClick: no PeriodSelectListener set before confirming");
+                    }
                     listener.onPeriodSelected(selectedIndex, selectedId, selectedName);
                     popupWindow.dismiss();
                 }
